Failures during the hand-off of work queued before the looper is ready can take down the whole hand-off. If one queued message is refused by the Handler, or a queue is emptied by removeCallbacks at the wrong moment, every later queued message is stranded and never runs. A null message is accepted and only fails later on the looper thread. Very large delays wrap around and run at once. A second startThread call throws an exception with no text.

Queued work should survive one bad entry, and each failure should be reported. Mistakes should surface at the call that made them, with the thread's name.

The class exists to accept work before its looper exists. Messages wait in pendingMessages and messages, and QueueFlusher hands them to the handler once onLooperPrepared has created it. This hand-off runs only once. QueueFlusher is posted a single time right after handler is assigned, and from then on enqueue sends straight to the handler. Anything still left in the two queues when the flusher stops early is therefore never delivered. That makes every way the flusher can stop early a real bug, and the present loops have several.

The first is a race with removeCallbacks. That method can run on any thread and hands both queues to ByteOutputUtil.removeMatching, which probably takes matching entries out of them. The flusher tests isEmpty and then polls inside the lock. removeCallbacks does not take that lock, so the queue can empty between the two calls, and poll then returns null. In the pending loop, the next line reads pendingMessage.message and throws a NullPointerException. In the messages loop, the null goes to sendMessageAtFrontOfQueue, and the Handler fails on it the same way. Either way the exception leaves QueueFlusher.run. Looper.loop rethrows it, the catch in onLooperPrepared reports it and restarts the loop, and whatever else was queued stays in the queues for good.

The second is a message the Handler refuses. The simplest case is enqueueing the same Message instance twice before the looper is ready. The first sendMessageAtTime marks it as in use, and the second throws IllegalStateException. The flusher ends with the same result as before: one report, and the rest of the backlog is lost. One bad entry should cost only that entry.

The third is a flusher that finds handler null. That cannot happen through onLooperPrepared, which assigns handler before posting the flusher and never resets it. The code still checks for it, though, and handles it badly. The messages loop never polls when handler is null, so it spins forever on the looper thread. The pending loop polls and throws each entry away without a word. If the state is impossible, the flusher should say so once and stop, rather than hang or drop work silently.

My plan is to read handler once at the top of run. If it is null, I report an IllegalStateException that names the thread and gives both queue sizes, then return. Otherwise each loop becomes a plain poll-until-null loop. A null poll simply ends that pass, whether the queue drained normally or removeCallbacks emptied it. Polling stays under the lock as before. The send moves outside the lock and is wrapped in a try. Handler is thread-safe, and enqueue already sends without the lock once handler is set, so the lock adds nothing around the send. Keeping the send outside also means the crash reporter is not called while the lock is held. A RuntimeException from one send is wrapped in an IllegalStateException that names the thread, keeps the original as its cause, is reported, and the loop goes on. A pending entry whose message is null is reported and skipped as well. enqueue can no longer produce one, but pendingMessages is a public queue.

I considered just catching Throwable around the whole run body. That would avoid the crash loop but still stop at the first failure, which is the actual problem. Catching per message is what keeps the rest of the backlog alive.

Reporting now happens in two places, the flusher and the crash loop in onLooperPrepared. So I move the existing block into a private static reportError. It reads ApmConfig.monitorCrash, calls reportCustomErr with the same three arguments, and swallows anything the reporter throws. The crash loop's catch then just calls it. Its behaviour and its comment stay exactly as they are: same arguments, same null check, failures while reporting ignored.

enqueue gets two checks at the point of the mistake. A null message is refused right away. Today, once handler is set, a null message already throws a NullPointerException from inside the Handler, without the thread's name. Before the looper is ready, it is wrapped in a PendingMessage, enqueue returns true, and it fails later on the looper thread, far from the caller. I throw a NullPointerException that names the thread, in both states. The exception type stays the one callers could already see after startup, but the failure now comes at the call rather than later.

The other check is overflow. enqueue adds delayMillis to SystemClock.uptimeMillis() without a bound. With uptime 1000 and a delay of Long.MAX_VALUE, the sum wraps to Long.MIN_VALUE + 999, which is far in the past, so the message runs at once. That is the opposite of what a huge delay asks for. I cap the due time at Long.MAX_VALUE whenever delayMillis exceeds Long.MAX_VALUE minus now. An ordinary call is unchanged: uptime 1000 with delay 500 still gives 1500. A negative delay is still clamped to 0 first, so -20 still gives the current uptime. The PendingMessage doc on uptimeAt gets a sentence about the cap.

startThread passes on Thread.start's IllegalThreadStateException on a second call, and that exception carries no message. I catch it and throw a new IllegalThreadStateException saying which SerialHandlerThread was already started. I attach the original with initCause, because that type has no constructor taking a cause. The type stays the same, so any caller catching it still works, and the doc comment says the exception now names the thread.

The class comment at the top describes the hand-off. I add one sentence saying that a message the handler refuses during the flush is reported and skipped, and that enqueue refuses a null message. Everything else in that comment stays true. The lock still orders the handler assignment against the recheck in enqueue, and nothing in the locking of enqueue changes.

Edge cases to watch. The ordering guarantees must not move: messages are still drained before pendingMessages, each one still goes to the front of the queue so later polls run first, and pending entries still keep their original due times. ConcurrentLinkedQueue never holds null, so poll returning null really does mean the queue is empty. In the null-handler branch, reading the sizes of concurrent queues is only approximate. That is fine, because it only feeds a report. The return value of sendMessageAtTime during the flush is still ignored as before. When the looper is quitting, the platform already logs and recycles the message, so there is nothing more for this class to do.

A test should enqueue the same Message instance twice and then a third, distinct message before startThread, and check that the third message still runs and that one report reaches the monitor. It should call removeCallbacks at the same moment the flusher is draining and check that the looper keeps running without a crash report. enqueue with a null message should throw a NullPointerException naming the thread, both before and after the looper is ready. A delay of Long.MAX_VALUE should leave the message undelivered rather than running it at once. A second startThread should throw IllegalThreadStateException whose message contains the thread name and whose cause is the platform exception.

@@ -4,7 +4,9 @@
  * pendingMessages. When the looper is prepared, LooperThread creates handler under lock, then
  * posts a QueueFlusher that hands both queues to it. The lock ties the null-to-set change of
  * handler to the recheck in enqueue, so nothing is added to pendingMessages after the flusher is
- * scheduled. startThread must be called before any queued work can run.
+ * scheduled. startThread must be called before any queued work can run. A message the handler
+ * refuses during that hand-off is reported through ApmConfig.monitorCrash and skipped, so the rest
+ * of the queued work still runs; enqueue refuses a null message at the call.
  */
 package app.handler;
 
@@ -95,7 +97,8 @@
         /**
          * Absolute SystemClock.uptimeMillis time, so waiting counts against the delay: enqueued at
          * 1000 with delay 500 gives 1500, and if the looper is ready at 1700 the message goes out
-         * at once.
+         * at once. A delay too large to add to the current uptime is capped at Long.MAX_VALUE
+         * instead of wrapping to a time in the past.
          */
         public long uptimeAt;
 
@@ -114,10 +117,17 @@
     }
 
     /**
-     * A Thread can be started only once, so a second call throws IllegalThreadStateException.
+     * A Thread can be started only once, so a second call throws IllegalThreadStateException,
+     * which names the thread and keeps the platform exception as its cause.
      */
     public void startThread() {
-        this.thread.start();
+        try {
+            this.thread.start();
+        } catch (IllegalThreadStateException error) {
+            IllegalThreadStateException named = new IllegalThreadStateException("SerialHandlerThread " + this.thread.getName() + " was already started");
+            named.initCause(error);
+            throw named;
+        }
     }
 
     /**
@@ -136,27 +146,68 @@
         }
     }
 
+    /**
+     * Sends error to ApmConfig.monitorCrash when one is set. This runs on the looper thread, so a
+     * failure inside the reporter is ignored rather than allowed to stop the looper.
+     */
+    private static void reportError(Throwable error) {
+        try {
+            final MonitorCrash monitorCrash = ApmConfig.monitorCrash;
+            if (monitorCrash != null) {
+                monitorCrash.reportCustomErr("", "apm_error", error);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Hands the messages queued before the looper was ready over to the handler
     public class QueueFlusher implements Runnable {
         @Override
         public void run() {
-            // Runs on the looper thread. Each message goes to the front of the handler queue, so
-            // one polled later runs before one polled earlier.
-            while (!SerialHandlerThread.this.messages.isEmpty()) {
+            // Runs on the looper thread after onLooperPrepared has set handler, which is never
+            // reset. Should it still be null, nothing could take the queued work and waiting on the
+            // queues would spin forever, so the state is reported and the queues are left alone.
+            Handler target = SerialHandlerThread.this.handler;
+            if (target == null) {
+                reportError(new IllegalStateException("Handler of " + SerialHandlerThread.this.thread.getName() + " is not set; " + SerialHandlerThread.this.messages.size() + " messages and " + SerialHandlerThread.this.pendingMessages.size() + " pending messages were not delivered"));
+                return;
+            }
+            // Each message goes to the front of the handler queue, so one polled later runs
+            // before one polled earlier. removeCallbacks may empty a queue from another thread at
+            // any moment, so a null poll simply ends the pass.
+            while (true) {
+                Message message;
                 synchronized (SerialHandlerThread.this.lock) {
-                    if (SerialHandlerThread.this.handler != null) {
-                        SerialHandlerThread.this.handler.sendMessageAtFrontOfQueue((Message) SerialHandlerThread.this.messages.poll());
-                    }
-                }
-            }
-            while (!SerialHandlerThread.this.pendingMessages.isEmpty()) {
+                    message = SerialHandlerThread.this.messages.poll();
+                }
+                if (message == null) {
+                    break;
+                }
+                try {
+                    target.sendMessageAtFrontOfQueue(message);
+                } catch (RuntimeException error) {
+                    // A message the handler refuses is reported and skipped so the rest still go out
+                    reportError(new IllegalStateException("Could not hand a queued message to " + SerialHandlerThread.this.thread.getName(), error));
+                }
+            }
+            while (true) {
+                PendingMessage pendingMessage;
                 synchronized (SerialHandlerThread.this.lock) {
+                    pendingMessage = SerialHandlerThread.this.pendingMessages.poll();
+                }
+                if (pendingMessage == null) {
+                    break;
+                }
+                if (pendingMessage.message == null) {
+                    reportError(new IllegalStateException("Skipped a pending entry without a message on " + SerialHandlerThread.this.thread.getName()));
+                    continue;
+                }
+                try {
                     // Pending messages keep their original due time, so delays that have already
                     // passed fire right away.
-                    PendingMessage pendingMessage = (PendingMessage) SerialHandlerThread.this.pendingMessages.poll();
-                    if (SerialHandlerThread.this.handler != null) {
-                        SerialHandlerThread.this.handler.sendMessageAtTime(pendingMessage.message, pendingMessage.uptimeAt);
-                    }
+                    target.sendMessageAtTime(pendingMessage.message, pendingMessage.uptimeAt);
+                } catch (RuntimeException error) {
+                    reportError(new IllegalStateException("Could not hand a pending message to " + SerialHandlerThread.this.thread.getName(), error));
                 }
             }
         }
@@ -191,24 +242,26 @@
                     Looper.loop();
                     break;
                 } catch (Throwable error) {
-                    try {
-                        final MonitorCrash monitorCrash = ApmConfig.monitorCrash;
-                        if (monitorCrash != null) {
-                            monitorCrash.reportCustomErr("", "apm_error", error);
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    reportError(error);
                 }
             }
         }
     }
 
     public final boolean enqueue(Message message, long delayMillis) {
+        // A null message would otherwise wait in the pending queue and fail later on the looper
+        // thread, far from the caller; it is refused here in both states, naming the thread.
+        if (message == null) {
+            throw new NullPointerException("enqueue on " + this.thread.getName() + " was given a null message");
+        }
         // Negative delays are clamped, so -20 behaves like 0 and the message is due now.
         if (delayMillis < 0) {
             delayMillis = 0;
         }
-        long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        // A delay too large to add to the current uptime is capped at Long.MAX_VALUE instead of
+        // wrapping to a negative due time that would run the message at once.
+        long now = SystemClock.uptimeMillis();
+        long uptimeMillis = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
         // The unlocked read serves the common case; the locked read closes the race with
         // onLooperPrepared.
         if (this.handler == null) {
